The iguanadon swipe attack is written out twice, once for an iguanadon below 90 health and once for 90 or more. The two copies differ only in cooldown length and swipe entity type, yet each repeats the attribute change, both swipes, the arm swing, block effect, particles, sounds and owner counter. The nearest iguanadon is also looked up again for nearly every value it supplies. Any tweak has to be made twice and the copies can drift apart. I want one attack sequence whose only health-dependent choices are the cooldown and the swipe type, with the same in-game behaviour as today.

The execute path checks the spacekey flag. It then runs a separate emptiness query, calls findEntityInWorldRange three more times for the riding and cooldown checks, and branches on health. Each branch is a hundred-odd lines that raise ATTACK and queue its reset, add COOLDOWN, fire an optional extra swipe and an unconditional swipe, swing the rider's arm, raise level event 2001, send five particle bursts, play two sounds and bump the owner's iguanapunchesdone. Nearly every one of those steps calls findEntityInWorldRange again, sometimes three or four times in one statement.

The two branches differ in exactly two places. The low-health branch passes 20 to the COOLDOWN effect and builds SwipeEntity from SWIPE. The other passes 40 and builds SwipeIggyEntity from SWIPE_IGGY. Everything else is a copy, down to the particle counts and sound ids. That is the awkwardness I want gone: two hundred lines where a hundred and a couple of choices would do.

The repeated lookups come with the copied shape, so I remove them as part of the same rewrite. A single attack sequence that picks values up front naturally wants the iguanadon in a local. Resolving it once also lets the null check replace the separate emptiness query. Both queries use the same cube, so the emptiness query can be false exactly when findEntityInWorldRange returns null.

I considered pulling the sequence out into its own helper method that takes the iguanadon, cooldown and swipe type. That would force every statement of the body to move and be re-indented. Instead I restructure the guard so the low-health branch's body becomes the shared body where it already sits. The spacekey test becomes its own outer if. Inside it I resolve the iguanadon and test null, isVehicle, first passenger and COOLDOWN in a second if. That body has the same nesting depth as the old health branch, so the existing sequence stays in place and only its lookups change. The old else branch is then dropped whole, and its closing brace now closes the guard.

For the swipe type I use a BiFunction from Level and weapon ItemStack to AbstractArrow, picked once by health. One lambda constructs SwipeEntity and the other SwipeIggyEntity, both at 0, 0, 0 as today. Inside the anonymous getArrow, the constructor call becomes swipeFactory.apply with the weapon stack from createArrowWeaponItemStack. The owner, damage, silence, crit flag and pickup setup stay shared.

A boolean checked inside getArrow would also work, but it would put an if around the constructor in both swipe blocks. The factory keeps the choice in one place next to cooldownTicks. The lambda parameter names must not collide with locals of execute, so I use level and weapon. Both the factory and the iguanadon local are assigned once, which keeps them effectively final for capture by the anonymous class. BiFunction is from the standard library, so the only new import is java.util.function.BiFunction.

The health rule has to be kept exactly. The old condition is the LivingEntity health cast to float, or -1 for anything else, strictly below 90. I keep that expression as the definition of lowHealth. So 89.5 is low, exactly 90 is not, and a non-living nearest entity counts as low, as the deleted else comment described. The cooldown becomes lowHealth ? 20 : 40.

Take a rider on an iguanadon at 60 health without ABILITY_COOLDOWN. Today the first branch runs: COOLDOWN for 20 ticks, one SwipeEntity owned by the iguanadon with damage 1 and Knockback 5 and Piercing 5, fired at speed 1 along the look vector. With the shared sequence, lowHealth is true, cooldownTicks is 20 and the factory builds a SwipeEntity, so the result is the same. At exactly 90 health with ABILITY_COOLDOWN, today's else branch gives 40 ticks and two SwipeIggyEntity swipes. The new sequence has lowHealth false, cooldownTicks 40, and the ABILITY_COOLDOWN block plus the unconditional block each build a SwipeIggyEntity, so again two swipes with a 40-tick cooldown.

Resolving once must not change which entity is used. Between the guard and the owner counter, the method spawns swipe projectiles, which are probably not IguanadonEntity, and otherwise only changes attributes and effects, swings the rider's arm and sends a level event, particles and sounds, none of which move anything. The existing owner-counter comment already states that nothing in between changes which iguanadon is nearest. So the repeated lookups were all returning the same entity, and one local is equivalent.

The ATTACK reset lambda already captures _livEnt9 rather than looking up again, and I leave that as it is. The _shootFrom value stays iguanadon.getFirstPassenger(), which the guard proved is the ticking player.

The owner counter gets the same simplification. The guard already binds _tamEntOwned and checks getOwner() for null. I fetch the player data from _tamEntOwned.getOwner() once and store _vars.iguanapunchesdone + 1 into the same object. The old code read the count through a second getData on the same owner, which returns the same attachment, so a count of 7 still becomes 8.

Several comments become false and need mending. The file header says the lookup is not kept in a local and that health picks one of two branches. The guard comment explains the isEmpty ordering, which no longer exists. The cooldown comment speaks of "this low-health branch". The unconditional swipe says "in this branch", and the owner comment mentions getData calls in the plural. The deleted else comments carried the boundary details, so the new comment above lowHealth records the 90 boundary and the -1 case.

Nothing a caller sees changes. The public execute overload, the event handler and findEntityInWorldRange keep their signatures. The particle counts, sound ids, level event id, swipe stats and cooldown lengths are the same values as before.

A test should pin the health boundary at 89.5 and 90, checking both the COOLDOWN duration and the spawned swipe entity type. It should confirm that ABILITY_COOLDOWN yields exactly two swipes of the chosen type and one without it. It should confirm that an owned iguanadon's owner gains exactly one punch per attack while an untamed one records nothing. Finally, with no iguanadon in range or a different first passenger, nothing happens and nothing throws.

@@ -1,16 +1,16 @@
 /*
  * Turns a space press by a player riding an iguanadon into a swipe attack. The check runs once per
  * player tick, on whichever side that tick runs. The tick handler passes the player's position to
- * the shared execute path. That path looks up the nearest iguanadon around the point through
- * findEntityInWorldRange on every use, rather than keeping it in a local. The iguanadon's health
- * picks one of two nearly identical branches, which differ only in cooldown length and swipe
- * projectile type; each sets the ATTACK attribute, applies COOLDOWN, fires swipes along the
- * rider's look direction, plays particles and sounds, and counts the punch in the owner's player
- * data.
+ * the shared execute path. That path looks up the nearest iguanadon around the point once through
+ * findEntityInWorldRange and keeps it in a local for the rest of the attack. The iguanadon's
+ * health picks only the cooldown length and swipe projectile type; a single attack sequence then
+ * sets the ATTACK attribute, applies COOLDOWN, fires swipes along the rider's look direction,
+ * plays particles and sounds, and counts the punch in the owner's player data.
  */
 package net.mcreator.mezicraftembraceextinction.procedures;
 
 import java.util.Comparator;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -81,43 +81,50 @@
 	 * attack once per cooldown, not once per tick.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before any player data is read. In the condition below, the
-		// isEmpty check must come before the first findEntityInWorldRange call. Because &&
-		// short-circuits, an empty area stops evaluation there; otherwise that call would return
-		// null and isVehicle would throw.
+		// A null entity ends the call before any player data is read, and the area is only
+		// searched once the spacekey flag is set.
 		if (entity == null)
 			return;
-		// Space pressed while riding an iguanadon that is not on cooldown
-		if (entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES).spacekey && (!world.getEntitiesOfClass(IguanadonEntity.class, AABB.ofSize(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) && findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)
-				.isVehicle()
-				&& ((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getFirstPassenger() == entity)
-				&& !(findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt0 ? _livEnt0.hasEffect(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN) : false)) {
-			// Below 90 health the regular swipe with a short cooldown is used, otherwise the iguanadon swipe
-			if ((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt5 ? (float) _livEnt5.getHealth() : -1) < 90) {
+		if (entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES).spacekey) {
+			// One lookup serves the whole attack. A null result means no iguanadon overlaps the
+			// cube around the rider, and the null test stops evaluation before isVehicle.
+			Entity iguanadon = findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1);
+			// Space pressed while riding an iguanadon that is not on cooldown
+			if (iguanadon != null && iguanadon.isVehicle() && iguanadon.getFirstPassenger() == entity
+					&& !(iguanadon instanceof LivingEntity _livEnt0 ? _livEnt0.hasEffect(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN) : false)) {
+				// Below 90 health the regular swipe with a 20-tick cooldown is used. At 90 or more,
+				// including exactly 90, the iguanadon swipe with a 40-tick cooldown is used. A
+				// nearest entity that is not a LivingEntity reads as -1 health and counts as low.
+				// Everything else in the attack is the same for both.
+				boolean lowHealth = (iguanadon instanceof LivingEntity _livEnt5 ? (float) _livEnt5.getHealth() : -1) < 90;
+				int cooldownTicks = lowHealth ? 20 : 40;
+				BiFunction<Level, ItemStack, AbstractArrow> swipeFactory = lowHealth
+						? (level, weapon) -> new SwipeEntity(MezicraftEmbraceExtinctionModEntities.SWIPE.get(), 0, 0, 0, level, weapon)
+						: (level, weapon) -> new SwipeIggyEntity(MezicraftEmbraceExtinctionModEntities.SWIPE_IGGY.get(), 0, 0, 0, level, weapon);
 				// ATTACK is raised only when the iguanadon has that attribute registered;
 				// otherwise the swipe still fires without this change. The queued reset captures
 				// _livEnt9 itself, so it clears that same entity even if a different iguanadon is
 				// nearest ten ticks later.
-				if (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK)) {
+				if (iguanadon instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK)) {
 					_livEnt9.getAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK).setBaseValue(1);
 					// The attack animation ends ten ticks later.
 					MezicraftEmbraceExtinctionMod.queueServerWork(10, () -> _livEnt9.getAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK).setBaseValue(0));
 				}
 				// Effects are added only on the server, so a client run of this tick skips the
 				// cooldown and leaves it to the server.
-				if ((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof LivingEntity _ent && !_ent.level().isClientSide())) {
-					// 20 ticks is one second at the normal tick rate, so in this low-health branch
-					// the rider can attack about twice as often as in the 40-tick branch. The
-					// later arguments are amplifier 0, not ambient, and visible particles.
-					_ent.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN, 20, 0, false, true));
+				if ((iguanadon instanceof LivingEntity _ent && !_ent.level().isClientSide())) {
+					// cooldownTicks is 20 (one second at the normal tick rate) below 90 health and
+					// 40 from 90 up, so a wounded iguanadon lets the rider attack about twice as
+					// often. The later arguments are amplifier 0, not ambient, and visible particles.
+					_ent.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN, cooldownTicks, 0, false, true));
 				}
 				// While the iguanadon carries ABILITY_COOLDOWN, this block spawns one extra swipe.
 				// Attacks in that state yield two swipes; otherwise only the unconditional swipe
 				// below fires.
-				if (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(MezicraftEmbraceExtinctionModMobEffects.ABILITY_COOLDOWN)) {
+				if (iguanadon instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(MezicraftEmbraceExtinctionModMobEffects.ABILITY_COOLDOWN)) {
 					// The outer guard proved the first passenger is the ticking player, so
 					// _shootFrom is non-null here and level() cannot fail.
-					Entity _shootFrom = (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getFirstPassenger();
+					Entity _shootFrom = iguanadon.getFirstPassenger();
 					Level projectileLevel = _shootFrom.level();
 					if (!projectileLevel.isClientSide()) {
 						// The anonymous object only bundles the projectile builder and its
@@ -125,11 +132,12 @@
 						// between calls.
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								// The swipe is built at the origin and moved afterwards by setPos,
-								// so these zero coordinates never reach the world. The weapon
-								// stack from the helper carries the knockback and piercing
+								// swipeFactory builds a SwipeEntity below 90 health and a
+								// SwipeIggyEntity otherwise, both at the origin; setPos moves it
+								// afterwards, so those zero coordinates never reach the world. The
+								// weapon stack from the helper carries the knockback and piercing
 								// enchantments into the projectile.
-								AbstractArrow entityToSpawn = new SwipeEntity(MezicraftEmbraceExtinctionModEntities.SWIPE.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, knockback, piercing));
+								AbstractArrow entityToSpawn = swipeFactory.apply(level, createArrowWeaponItemStack(level, knockback, piercing));
 								entityToSpawn.setOwner(shooter);
 								entityToSpawn.setBaseDamage(damage);
 								entityToSpawn.setSilent(true);
@@ -154,7 +162,7 @@
 									_itemStack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
 								return _itemStack;
 							}
-						}.getArrow(projectileLevel, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)), 1, 5, (byte) 5);
+						}.getArrow(projectileLevel, iguanadon, 1, 5, (byte) 5);
 						// The getArrow call just above passes the iguanadon, not the rider, as
 						// shooter, so the iguanadon owns the swipe. It also passes damage 1,
 						// knockback 5 and piercing 5. The swipe then starts at the rider's
@@ -169,14 +177,14 @@
 					}
 				}
 				{
-					// The unconditional swipe, built the same way as the extra one above; it fires
-					// on every attack in this branch.
-					Entity _shootFrom = (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getFirstPassenger();
+					// The unconditional swipe, built the same way as the extra one above and of
+					// the same type; it fires on every attack.
+					Entity _shootFrom = iguanadon.getFirstPassenger();
 					Level projectileLevel = _shootFrom.level();
 					if (!projectileLevel.isClientSide()) {
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new SwipeEntity(MezicraftEmbraceExtinctionModEntities.SWIPE.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, knockback, piercing));
+								AbstractArrow entityToSpawn = swipeFactory.apply(level, createArrowWeaponItemStack(level, knockback, piercing));
 								entityToSpawn.setOwner(shooter);
 								entityToSpawn.setBaseDamage(damage);
 								entityToSpawn.setSilent(true);
@@ -193,7 +201,7 @@
 									_itemStack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
 								return _itemStack;
 							}
-						}.getArrow(projectileLevel, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)), 1, 5, (byte) 5);
+						}.getArrow(projectileLevel, iguanadon, 1, 5, (byte) 5);
 						_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
 						_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1f, 0);
 						projectileLevel.addFreshEntity(_entityToSpawn);
@@ -201,36 +209,34 @@
 				}
 				// Passing true also sends the arm-swing animation to the rider's own client, not
 				// only to other players watching.
-				if ((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getFirstPassenger() instanceof LivingEntity _entity)
+				if (iguanadon.getFirstPassenger() instanceof LivingEntity _entity)
 					_entity.swing(InteractionHand.MAIN_HAND, true);
 				// The block is sampled at the iguanadon's X and Z but one below the rider's Y, not
 				// the iguanadon's. Its state id from Block.getId is the data for level event 2001
 				// at that same position.
-				world.levelEvent(2001, BlockPos.containing((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), y - 1, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ()),
-						Block.getId(world.getBlockState(BlockPos.containing((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), y - 1, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ()))));
+				world.levelEvent(2001, BlockPos.containing(iguanadon.getX(), y - 1, iguanadon.getZ()), Block.getId(world.getBlockState(BlockPos.containing(iguanadon.getX(), y - 1, iguanadon.getZ()))));
 				// sendParticles exists only on ServerLevel, so the client skips these five bursts.
 				// Each spreads its count over 1 block in X and Y but only 0.1 in Z, at speed 0.25.
 				// The counts are 50 dust plume, 25 crit, 25 smoke, 10 large smoke and 10 poof.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DUST_PLUME, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(), 50, 1, 1, 0.1,
-							0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CRIT, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(), 25, 1, 1, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SMOKE, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(), 25, 1, 1, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.LARGE_SMOKE, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(), 10, 1, 1, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.POOF, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(), 10, 1, 1, 0.1, 0.25);
+					_level.sendParticles(ParticleTypes.DUST_PLUME, iguanadon.getX(), iguanadon.getY(), iguanadon.getZ(), 50, 1, 1, 0.1, 0.25);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.CRIT, iguanadon.getX(), iguanadon.getY(), iguanadon.getZ(), 25, 1, 1, 0.1, 0.25);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, iguanadon.getX(), iguanadon.getY(), iguanadon.getZ(), 25, 1, 1, 0.1, 0.25);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.LARGE_SMOKE, iguanadon.getX(), iguanadon.getY(), iguanadon.getZ(), 10, 1, 1, 0.1, 0.25);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.POOF, iguanadon.getX(), iguanadon.getY(), iguanadon.getZ(), 10, 1, 1, 0.1, 0.25);
 				// The server plays the sound with a null player, so every nearby client, the rider
 				// included, hears it. A client run of this tick plays it locally instead, with no
 				// distance delay.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ()),
+						_level.playSound(null, BlockPos.containing(iguanadon.getX(), iguanadon.getY(), iguanadon.getZ()),
 								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(),
+						_level.playLocalSound(iguanadon.getX(), iguanadon.getY(), iguanadon.getZ(),
 								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
@@ -238,152 +244,24 @@
 				// position right after the strong attack sound.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ()),
+						_level.playSound(null, BlockPos.containing(iguanadon.getX(), iguanadon.getY(), iguanadon.getZ()),
 								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:largestep")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(),
+						_level.playLocalSound(iguanadon.getX(), iguanadon.getY(), iguanadon.getZ(),
 								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:largestep")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				// The punch counter goes to the iguanadon's owner, who need not be the rider. An
 				// untamed or ownerless iguanadon records nothing, and the null check keeps the
-				// getData calls below from running on a missing owner.
-				if (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof TamableAnimal _tamEntOwned && _tamEntOwned.getOwner() != null) {
-					// The owner is fetched again through a fresh lookup; it is the same owner the
-					// guard just checked, since nothing in between changes which iguanadon is
-					// nearest.
-					MezicraftEmbraceExtinctionModVariables.PlayerVariables _vars = (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null).getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES);
+				// getData call below from running on a missing owner.
+				if (iguanadon instanceof TamableAnimal _tamEntOwned && _tamEntOwned.getOwner() != null) {
+					// The owner comes from the same iguanadon the guard just checked, so it is the
+					// owner that passed the null check.
+					MezicraftEmbraceExtinctionModVariables.PlayerVariables _vars = _tamEntOwned.getOwner().getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES);
 					// Reads the owner's current count and stores one more into the same data
-					// object, so a count of 7 becomes 8 after this attack.
-					_vars.iguanapunchesdone = (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof TamableAnimal _tamEnt1 ? _tamEnt1.getOwner() : null).getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES).iguanapunchesdone + 1;
-					_vars.markSyncDirty();
-				}
-			} else {
-				// This branch runs at 90 health or more, including exactly 90, so 60 health takes
-				// the 20-tick path and 90 takes this one. A nearest entity that is not a
-				// LivingEntity reads as -1 health and goes to the other branch. The steps here
-				// match it apart from the cooldown length and swipe type.
-				if (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt43 && _livEnt43.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK)) {
-					_livEnt43.getAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK).setBaseValue(1);
-					// The attack animation ends ten ticks later.
-					MezicraftEmbraceExtinctionMod.queueServerWork(10, () -> _livEnt43.getAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK).setBaseValue(0));
-				}
-				if ((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof LivingEntity _ent && !_ent.level().isClientSide())) {
-					// 40 ticks is two seconds at the normal rate, twice the low-health cooldown,
-					// so attacks repeat half as often while the iguanadon is at 90 health or more.
-					_ent.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN, 40, 0, false, true));
-				}
-				// As in the other branch, ABILITY_COOLDOWN adds a second swipe, here a
-				// SwipeIggyEntity.
-				if (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt49 && _livEnt49.hasEffect(MezicraftEmbraceExtinctionModMobEffects.ABILITY_COOLDOWN)) {
-					Entity _shootFrom = (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getFirstPassenger();
-					Level projectileLevel = _shootFrom.level();
-					if (!projectileLevel.isClientSide()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								// Set up exactly like SwipeEntity: the iguanadon as owner, damage
-								// 1, crit, silent, no pickup, and Knockback 5 with Piercing 5 on
-								// the weapon stack; only the entity type differs.
-								AbstractArrow entityToSpawn = new SwipeIggyEntity(MezicraftEmbraceExtinctionModEntities.SWIPE_IGGY.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, knockback, piercing));
-								entityToSpawn.setOwner(shooter);
-								entityToSpawn.setBaseDamage(damage);
-								entityToSpawn.setSilent(true);
-								entityToSpawn.setCritArrow(true);
-								entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
-								return entityToSpawn;
-							}
-
-							private ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
-								ItemStack _itemStack = new ItemStack(Items.ARROW);
-								if (knockback > 0)
-									_itemStack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-								if (piercing > 0)
-									_itemStack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-								return _itemStack;
-							}
-						}.getArrow(projectileLevel, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)), 1, 5, (byte) 5);
-						// The swipe starts just under the rider's eyes at the rider's X and Z, not
-						// at the iguanadon's position.
-						_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-						_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1f, 0);
-						projectileLevel.addFreshEntity(_entityToSpawn);
-					}
-				}
-				{
-					// The SwipeIggyEntity swipe that fires on every attack in this branch.
-					Entity _shootFrom = (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getFirstPassenger();
-					Level projectileLevel = _shootFrom.level();
-					if (!projectileLevel.isClientSide()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new SwipeIggyEntity(MezicraftEmbraceExtinctionModEntities.SWIPE_IGGY.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, knockback, piercing));
-								entityToSpawn.setOwner(shooter);
-								entityToSpawn.setBaseDamage(damage);
-								entityToSpawn.setSilent(true);
-								entityToSpawn.setCritArrow(true);
-								entityToSpawn.pickup = AbstractArrow.Pickup.DISALLOWED;
-								return entityToSpawn;
-							}
-
-							private ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
-								ItemStack _itemStack = new ItemStack(Items.ARROW);
-								if (knockback > 0)
-									_itemStack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), knockback);
-								if (piercing > 0)
-									_itemStack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING), piercing);
-								return _itemStack;
-							}
-						}.getArrow(projectileLevel, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)), 1, 5, (byte) 5);
-						_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-						_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1f, 0);
-						projectileLevel.addFreshEntity(_entityToSpawn);
-					}
-				}
-				// The remaining steps repeat the low-health branch exactly, from the arm swing
-				// through the effects, sounds and owner counter.
-				if ((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getFirstPassenger() instanceof LivingEntity _entity) {
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-				}
-				// As before, the sampled block uses the iguanadon's X and Z with the rider's Y
-				// minus one.
-				world.levelEvent(2001, BlockPos.containing((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), y - 1, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ()),
-						Block.getId(world.getBlockState(BlockPos.containing((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), y - 1, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ()))));
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DUST_PLUME, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(), 50, 1, 1, 0.1,
-							0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CRIT, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(), 25, 1, 1, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SMOKE, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(), 25, 1, 1, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.LARGE_SMOKE, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(), 10, 1, 1, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.POOF, (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(), 10, 1, 1, 0.1, 0.25);
-				// Same sound pair as the other branch: the strong attack sound, then the custom
-				// step sound, each on the server for everyone or locally on the client.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:largestep")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound((findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getY(), (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1)).getZ(),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:largestep")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Both branches add exactly one to the owner's counter per attack, whichever swipe
-				// type fired and whether one or two swipes spawned.
-				if (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof TamableAnimal _tamEntOwned && _tamEntOwned.getOwner() != null) {
-					MezicraftEmbraceExtinctionModVariables.PlayerVariables _vars = (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null).getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES);
-					_vars.iguanapunchesdone = (findEntityInWorldRange(world, IguanadonEntity.class, x, y, z, 1) instanceof TamableAnimal _tamEnt1 ? _tamEnt1.getOwner() : null).getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES).iguanapunchesdone + 1;
+					// object, so a count of 7 becomes 8 after this attack. Both health ranges add
+					// exactly one per attack, whichever swipe type fired and however many spawned.
+					_vars.iguanapunchesdone = _vars.iguanapunchesdone + 1;
 					_vars.markSyncDirty();
 				}
 			}
